Each footer handler saves the tapped tab in the "bannerClick" preference before it launches that tab's activity. If the launch fails, for example because the target activity cannot be resolved, the exception goes uncaught out of the click handler. The preference also keeps the new tab name even though the screen never opened, so later taps on that tab are ignored as repeats. A failed launch should leave the previously recorded tab as it was, so the tab can be tapped again, and the user should see a short message saying which section could not be opened.

All four handlers follow the same pattern. Each reads "bannerClick" from "MyPrefs". If the value is null or differs from its own tab name, ignoring case, it puts its own name, calls editor.commit(), builds an explicit Intent for its activity and calls startActivity. Nothing around startActivity handles a failure. The comment in getSmartTips explains that commit runs synchronously so the new value is saved before startActivity runs. That ordering is intentional, and it is also the source of the weakness: the stored value already claims the user is on the new tab before the launch has succeeded.

Take getSmartTips with "statistics" stored. The check passes, "smarttips" is committed, and startActivity is called. If SmartTipsActivity cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so it leaves the onClick callback and the app crashes. The saved preference still holds "smarttips". After the app restarts, the equalsIgnoreCase check matches and every tap on Smart Tips does nothing. The user cannot get past this without clearing data or opening another tab first. The other three handlers fail the same way, each with its own tab name.

I want the failure to be handled where it happens. Each startActivity call goes inside a try that catches ActivityNotFoundException. In the catch, I restore whatever was stored before the tap and tell the user. The handler already holds the previous value in the bannerClick field, read just before the check, so restoring it needs no extra read. If that value was null, which is the first-use case the existing comment mentions, I remove the key instead of writing a string. The preference then ends up exactly as it was, and the null branch of the check still fires on the next tap. I commit the rollback as well, so it is as durable as the write it undoes.

One alternative is to move the commit after startActivity, so nothing is written unless the launch succeeds. I am not doing that. The comment explicitly says the value is saved before startActivity runs. The launched activities all extend this class, and they probably rely on the preference already naming them when they come up. Reordering would change that guarantee, while rolling back keeps it for the success path. I also catch only ActivityNotFoundException rather than a broad Exception. That is the failure an explicit component intent realistically hits, and swallowing anything else would hide real bugs.

For the message I use a short Toast built on the activity itself, with text naming the section: "Unable to open Smart Tips", "Unable to open Statistics", "Unable to open Settings" and "Unable to open Customer Care". Without it, a tap that does nothing is indistinguishable from a tap on the already-current tab. The Toast needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException, so both go into the imports beside the existing android imports.

The editor field is reused for the rollback. That is safe because an Editor can be written to again after commit. In getCustomerCare, the Intent lines are currently indented with tabs plus spaces. Since those lines move into the try block anyway, I indent them with tabs like the other three handlers. The case-insensitive checks, the stored names including the capital C in "customerCare", and the success path are all unchanged. A successful launch behaves exactly as it does today.

Two examples under the new lines. First, "statistics" stored, a tap on Smart Tips, and the launch fails. "smarttips" is committed, the exception is caught, "statistics" is written back, and the Toast appears. A second tap passes the check again and retries instead of doing nothing. Second, nothing stored, a tap on Settings, and the launch fails. "settings" is committed, then the key is removed, so the stored value reads back as null, just as before the tap.

A test should pin down three things for each handler. After a forced ActivityNotFoundException, the "bannerClick" value equals what it was before the tap, whether that was a different tab name or absent. The Toast text names the right section. On a successful launch, the stored value becomes the tab's own name and the expected activity class is started, as it is today.

@@ -7,10 +7,12 @@
 package com.lorvitec.acremoteapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 public class FooterMethods extends Activity{
 	public SharedPreferences sharedpreferences;
@@ -32,7 +34,18 @@
 			editor.commit();
 			
 			Intent smartIntent = new Intent(getBaseContext(),SmartTipsActivity.class);
-			startActivity(smartIntent);
+			try {
+				startActivity(smartIntent);
+			} catch (ActivityNotFoundException e) {
+				// Restore the previous tab so a later tap can retry the launch.
+				if (bannerClick == null) {
+					editor.remove("bannerClick");
+				} else {
+					editor.putString("bannerClick", bannerClick);
+				}
+				editor.commit();
+				Toast.makeText(this, "Unable to open Smart Tips", Toast.LENGTH_SHORT).show();
+			}
 		}	
 	}
 	
@@ -48,7 +61,17 @@
 			editor.commit();
 			
 			Intent statisticsIntent = new Intent(getBaseContext(),StatisticsActivity.class);
-			startActivity(statisticsIntent);
+			try {
+				startActivity(statisticsIntent);
+			} catch (ActivityNotFoundException e) {
+				if (bannerClick == null) {
+					editor.remove("bannerClick");
+				} else {
+					editor.putString("bannerClick", bannerClick);
+				}
+				editor.commit();
+				Toast.makeText(this, "Unable to open Statistics", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 	public void getSettings(View view){
@@ -62,7 +85,17 @@
 			editor.commit();
 			
 			Intent settingsIntent = new Intent(getBaseContext(),SettingsActivity.class);
-			startActivity(settingsIntent);
+			try {
+				startActivity(settingsIntent);
+			} catch (ActivityNotFoundException e) {
+				if (bannerClick == null) {
+					editor.remove("bannerClick");
+				} else {
+					editor.putString("bannerClick", bannerClick);
+				}
+				editor.commit();
+				Toast.makeText(this, "Unable to open Settings", Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
@@ -77,8 +110,18 @@
 		if (bannerClick == null || !bannerClick.equalsIgnoreCase("customerCare")) {
 			editor.putString("bannerClick","customerCare");
 			editor.commit();
-		    Intent customerCareIntent = new Intent(getBaseContext(),CustomerCareActivity.class);
-		    startActivity(customerCareIntent);
+			Intent customerCareIntent = new Intent(getBaseContext(),CustomerCareActivity.class);
+			try {
+				startActivity(customerCareIntent);
+			} catch (ActivityNotFoundException e) {
+				if (bannerClick == null) {
+					editor.remove("bannerClick");
+				} else {
+					editor.putString("bannerClick", bannerClick);
+				}
+				editor.commit();
+				Toast.makeText(this, "Unable to open Customer Care", Toast.LENGTH_SHORT).show();
+			}
 		}	
 	}
 
